The bind screen matches taps and focus changes by resolving view ids from their resource names on every event. It then looks up the two input fields again by name, even though onCreate already keeps references to every one of these views. This repeated lookup makes the click and focus handlers long. It also means they repeat resource names that could drift out of step with the ones onCreate uses. The handlers should work directly with the views the screen already holds. Bind, auto-bind, back, the find-password popup and the clear-icon behaviour must not change.

Today onClick starts every tap by calling DeviceUtils.getResourceId four times. It resolves "j7_btn_back", "j7_btn_bind", "j7_btn_bind_auto" and "j7_find_pwd" to ints and compares view.getId() against each one. When the bind button is tapped, it calls findViewById twice more, with "j7_account_input" and "j7_pwd_input" resolved by name again, casts the results to EditText and reads their text. onFocusChange works the same way: it resolves "j7_account_input" and "j7_pwd_input" into accountClearId and pwdClearId and compares them with view.getId().

All of this redoes work that onCreate has already done. onCreate stores bindButton, bindAutoButton, backButton, accountInput, pwdInput and findPwdView in fields. It registers this activity as the click listener on exactly those four clickable views and as the focus listener on exactly those two inputs. So every view that reaches onClick or onFocusChange is one of the objects already held in a field. Turning each one back into a name and then into an int on every event is a roundabout way to ask "which of my views is this".

The awkwardness is more than cosmetic. The resource names now appear twice, once in onCreate where the views are wired and again in the handlers where they are recognised. If someone renames an id in one place and not the other, the handler quietly stops matching and the tap does nothing. Comparing against the stored references ties recognition to the same lookup that did the wiring.

I plan to compare the incoming view against the fields by identity. In onClick that gives view == backButton, view == bindButton, view == bindAutoButton and view == findPwdView. In the bind branch, account and password come from accountInput.getText().toString() and pwdInput.getText().toString(). In onFocusChange, the two conditions become (view == accountInput) && flag and (view == pwdInput) && flag, and the locals that held resolved ids go away. The id ints and viewId have no other use, so nothing else depends on them.

One alternative the code suggests is to keep the id comparisons but resolve the ids once in onCreate into int fields. That would still keep two copies of each name and add six more fields that only mirror views the activity already holds. Another option is a switch on view.getId(), but these ids are not compile-time constants, so a switch cannot use them. Identity comparison is the shortest form and the one that matches how the listeners were registered.

Some reads stay as they are. The "j7_layout1" lookup in the find-password branch has no stored field, and the popup only needs an anchor when it opens, so resolving it at that point is fine. The resource-string checks in the bind validation read strings, not views, and the error texts "请输入账号!" and "密码不能为空!" stay exactly as written. postMessage, the message codes and bindAccount are untouched, so AccountBindHandler and AccountBindResultListener keep reading activity.msgPending, activity.msgError and activity.context as they do now.

The main risk is that a field might not be the same object the old by-name lookup returned. onCreate fills accountInput from findViewById with the "j7_account_input" id, which is the same call the old bind branch made. The same holds for pwdInput with "j7_pwd_input". Within one content view, findViewById returns the same instance for the same id, so reading the field gives identical text. The same reasoning covers the buttons and findPwdView: each was fetched by the very names the old onClick resolved, and each had setOnClickListener(this) called on that instance. The account field is also cast to MyAutoCompleteTextView later in onCreate, but that is still the same view object, so nothing changes there.

Handler timing is not a concern. onClick and onFocusChange can only fire after onCreate has set the listeners, and by then every field they read has been assigned. The clear-icon image views have their own listeners, ClearAccountClickListener and ClearPasswordClickListener, so they never reach onClick and need no branch. The popup, customServicePopup, is built in onCreate before any tap is possible, as before.

Here is an example. Suppose the user types "abc" into the account field and "123" into the password field, then taps bind. The old code resolves four ids, matches bindBtnId, resolves two more ids, reads "abc" and "123", passes both checks, and posts msgBind with empty text. The new code matches view == bindButton, reads "abc" and "123" from accountInput and pwdInput, passes the same checks, and posts the same msgBind. Now suppose the account field is empty. Both versions set errorMsg to "请输入账号!" and post msgError with it.

For focus, suppose the account field holds "abc" and gains focus. Both versions show clearAccountButton, because the view matches and the text is not empty. Both versions hide clearPwdButton, because the view is not the password field. If the password field then loses focus with flag false, both versions hide both icons. The behaviour described in the onFocusChange javadoc stays true word for word.

The comment at the top of onClick currently says that ids are looked up by resource name on every tap. That will no longer be true, so I will rewrite it to say that taps are matched against the views captured in onCreate. I will keep the note that j7_find_pwd is a text view rather than a button. The other comments in the bind and auto-bind branches still describe the new lines correctly.

A test should drive each of the four clickable views through onClick and check the outcome. Back should finish the activity. Bind with empty input should post msgError with the account message. Bind with both fields filled should post msgBind. Auto-bind should clear account and password and post msgAutoBind. Find-password should show the popup. A focus test should check that clearAccountButton becomes visible only when the account field gains focus while it holds text, and that clearPwdButton follows the same rule for the password field.

@@ -64,27 +64,17 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Ids are looked up by resource name on every tap rather than through generated R
-		// constants; j7_find_pwd is the underlined text view, not a button.
-		int backBtnId = DeviceUtils.getResourceId(context, "j7_btn_back", "id");
-		int bindBtnId = DeviceUtils.getResourceId(context, "j7_btn_bind", "id");
-		int bindAutoBtnId = DeviceUtils.getResourceId(context, "j7_btn_bind_auto", "id");
-		int customBtnId = DeviceUtils.getResourceId(context, "j7_find_pwd", "id");
-		int id = view.getId();
-
+		// Taps are matched against the views captured in onCreate, which registered this listener
+		// on each of them; j7_find_pwd is the underlined text view, not a button.
 		String errorMsg;
 
-		if (id == backBtnId) {
+		if (view == backButton) {
 			finish();
-		} else if (id == bindBtnId) {
+		} else if (view == bindButton) {
 			// Kept in fields rather than locals because bindAccount, not this method, passes them
 			// on.
-			account = ((EditText) findViewById(
-					DeviceUtils.getResourceId(context, "j7_account_input", "id"))).getText()
-					.toString();
-			password = ((EditText) findViewById(
-					DeviceUtils.getResourceId(context, "j7_pwd_input", "id"))).getText()
-					.toString();
+			account = accountInput.getText().toString();
+			password = pwdInput.getText().toString();
 			errorMsg = null;
 			// An account that is empty, or that ends with the j7_account_input_account string,
 			// counts as missing; an empty field therefore yields the account error and no bind
@@ -105,13 +95,13 @@
 			} else {
 				postMessage(msgError, errorMsg);
 			}
-		} else if (id == bindAutoBtnId) {
+		} else if (view == bindAutoButton) {
 			// Auto-bind clears both fields, so a later bindAccount sends empty strings instead of
 			// stale input.
 			account = "";
 			password = "";
 			postMessage(msgAutoBind, "");
-		} else if (id == customBtnId) {
+		} else if (view == findPwdView) {
 			// Shows the popup anchored to the bottom of j7_layout1; on a fresh instance onCreate
 			// has already built it.
 			LinearLayout linear = (LinearLayout) findViewById(DeviceUtils
@@ -282,14 +272,7 @@
 	 */
 	@Override
 	public void onFocusChange(View view, boolean flag) {
-		int accountClearId = DeviceUtils.getResourceId(context,
-				"j7_account_input", "id");
-		int pwdClearId = DeviceUtils.getResourceId(context, "j7_pwd_input",
-				"id");
-
-		int viewId = view.getId();
-
-		if (((viewId == accountClearId) && flag)) {
+		if ((view == accountInput) && flag) {
 			String editString = accountInput.getText().toString();
 			if (!editString.equals(""))
 				clearAccountButton.setVisibility(View.VISIBLE);
@@ -297,7 +280,7 @@
 			clearAccountButton.setVisibility(View.INVISIBLE);
 		}
 
-		if (((viewId == pwdClearId) && flag)) {
+		if ((view == pwdInput) && flag) {
 			String editString = pwdInput.getText().toString();
 			if (!editString.equals(""))
 				clearPwdButton.setVisibility(View.VISIBLE);
